The build info dialog is meant to open after seven quick taps, but the three seconds are counted from the first tap and then everything is forgotten. One early tap, followed by seven fast ones that straddle the end of that period, opens nothing, so the gesture feels unreliable. Each counting period also starts a background thread just to reset a number.

The dialog should open whenever seven consecutive taps fall within less than three seconds, whatever came before them, and counting should need no background thread. After the dialog opens, counting starts from zero, as today.

Today handleTap counts taps in tapCount and measures time with a java.util.Timer. The first tap of a series increments tapCount, schedules a TimerTask for 3000 milliseconds later and sets timerActive. Later taps only increment the counter, because timerActive makes the method return early. When a tap arrives with tapCount at 6 or more, showBuildInfo runs and the state is reset. Otherwise the task fires and sets tapCount back to 0 on the UI thread.

The weakness is that the window is anchored to the first tap. When the reset fires, it discards every tap, including those made a fraction of a second earlier. A person who touches the view once, pauses and then starts tapping properly is therefore measured from the stray touch. Whether seven fast taps open the dialog depends on where they happen to fall relative to a deadline the person cannot see.

Take taps at 0, 2000, 2200, 2400, 2600, 2800, 3100 and 3300 milliseconds. Under the present lines tapCount reaches 6 at 2800, the reset at about 3000 puts it back to 0, and the taps at 3100 and 3300 bring it only to 2. No dialog opens, although the last seven taps span just 1300 milliseconds. What I want is a check on the most recent seven taps, not on the seven that follow an arbitrary starting point.

The timer has costs of its own. Every window creates a new Timer, and each Timer owns a thread, so even a single accidental tap starts one to clear two fields. The task then has to go through activity.runOnUiThread, because the fields belong to the UI thread. That hop leaves a narrow gap: a reset that is already queued can run after the seventh tap has opened the dialog and a further tap has begun a new window. It would then wipe the new count and clear timerActive while the newer timer is still pending.

I considered swapping the Timer for a delayed callback on the main thread. That would remove the extra thread and the hop, but the window would still begin at the first tap, so the sequence above would still fail. Restarting the delay on every tap would be wrong in the other direction. It would only limit the gap between neighbouring taps, so seven taps spaced more than two seconds apart would open the dialog, which is far looser than the gesture is meant to be.

Keeping the times of recent taps solves both problems. I hold them in an ArrayDeque<Long> called recentTaps, oldest first. Each tap reads the clock, drops entries that are too old, appends itself and checks whether the queue has reached seven entries. Nothing has to happen between taps, since an expired entry does no harm until the next tap arrives and removes it. Timer, TimerTask and timerActive can therefore all go, and so can the hop to the UI thread.

With the same eight taps, the new lines behave as a person expects. At 3100 the entry for 0 is 3100 milliseconds old and is dropped, which leaves five entries from 2000 to 2800, and the new tap makes six. At 3300 the oldest entry is 1300 milliseconds old, nothing is dropped, and the seventh entry opens the dialog. A plain run of seven taps 200 milliseconds apart, from 0 to 1200, opens it on the seventh tap both today and afterwards.

The boundary deserves a deliberate choice. I drop an entry when its age is greater than or equal to 3000 milliseconds, which matches a reset scheduled for 3000. Taps exactly 500 milliseconds apart then never open the dialog: the seventh tap arrives when the first is 3000 milliseconds old, so only six remain. Taps 450 milliseconds apart span 2700 milliseconds and do open it. At present the exact boundary depends on whether the timer thread or the tap gets there first, so a fixed rule is also easier to test.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's date or time cannot stretch or shrink the window as it could with wall-clock time. It also keeps advancing while the device sleeps, so a tap made before sleep does not combine with taps made long after it. The value is read when the click is handled, which is also the moment the present code counts a tap.

After showBuildInfo returns, I clear the queue. This keeps the present rule that a new dialog needs a full new series. Without it, an eighth quick tap would find seven recent entries and open a second dialog at once. Clearing also bounds the queue: it never holds more than seven entries, so I create it with that capacity. The order of showing first and resetting second stays as it is now.

The constructor keeps its context and config parameters, so LoginFragment, which builds the listener lazily from those two values, needs no change. The click handler still calls handleTap and then hides the keyboard for the tapped view. The header comment does have to change, because it describes the timer and the counter fields. The seven and the 3000 become named constants, since the comments and the queue capacity now refer to them as well.

A test should click a view through a controllable system clock and count the dialogs. The key case is the straddling sequence above, which must open exactly one dialog, at 3300. Next to it belong seven taps at 500 millisecond spacing that open none, seven at 450 that open one, and six fast taps that open none. A last case should continue after a dialog has opened: six more quick taps must do nothing, and the seventh must open the second dialog.

@@ -1,13 +1,15 @@
 /*
- * Counts rapid taps on a view and, when enough arrive within a three second window, shows a dialog
- * with build and environment details read from the SDK, config, web view and stored preferences. A
- * java.util.Timer resets the counter after the window, and its task hops to the UI thread so
- * tapCount and timerActive are only touched there. Each tap also hides the keyboard.
+ * Watches for rapid taps on a view and, when the most recent ones fall close enough together, shows
+ * a dialog with build and environment details read from the SDK, config, web view and stored
+ * preferences. The times of recent taps are kept in a queue and expired ones are dropped on the next
+ * tap, so the window rolls along with the taps and no timer is needed. Each tap also hides the
+ * keyboard.
  */
 package app.banner
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.config3.ColorParser
@@ -18,56 +20,40 @@
 import app.utils.KeyboardUtils
 import com.zennetix.sportsdk.MainWebViewActivity
 import com.zennetix.sportsdk.Sdk
-import java.util.Timer
-import java.util.TimerTask
 
 class BuildInfoTapListener constructor(
     private val context: Context,
     private val config: Config,
 ) : View.OnClickListener {
-    private var tapCount = 0
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
-    private var timerActive = false
+    // Times of the taps that may still count, oldest first. Clicks arrive on the UI thread, so it is
+    // only touched there.
+    private val recentTaps = ArrayDeque<Long>(TAPS_TO_SHOW)
+
     /**
      * The cast throws ClassCastException unless the context is a MainWebViewActivity.
      */
     private val activity = context as MainWebViewActivity
 
-    // Shows the build info dialog once enough taps arrive before the three second reset fires.
+    // Shows the build info dialog once the latest TAPS_TO_SHOW taps fall within TAP_WINDOW_MS.
     private fun handleTap() {
-        // Taps one to six only count; the seventh tap inside the window, with tapCount already 6,
-        // shows the dialog and resets.
-        if (tapCount >= 6) {
-            showBuildInfo()
-            // timer is always set here, because tapCount can only reach 6 after the first tap
-            // has scheduled a task. Cancelling the timer drops its task and ends its thread.
-            timer.cancel()
-            tapCount = 0
-            timerActive = false
-            return
+        // elapsedRealtime is monotonic, so changing the device clock does not affect the window.
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredTaps(now)
+        recentTaps.addLast(now)
+
+        if (recentTaps.size < TAPS_TO_SHOW) return
+
+        showBuildInfo()
+        // The next dialog needs a full new series; otherwise one more quick tap would open it.
+        recentTaps.clear()
+    }
+
+    // Removes the taps that are too old to share a window with a tap made at the given time. The
+    // queue is ordered by time, so the first tap that is recent enough ends the search.
+    private fun dropExpiredTaps(now: Long) {
+        while (recentTaps.isNotEmpty() && now - recentTaps.first() >= TAP_WINDOW_MS) {
+            recentTaps.removeFirst()
         }
-
-        // Later taps in an open window return after this increment, so the three seconds run from
-        // the first tap, not the latest.
-        tapCount++
-
-        if (timerActive) return
-
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Cancelling inside the task ends the timer thread once its single run is done.
-                timer.cancel()
-                // The counter and flag are only changed on the UI thread, where taps arrive.
-                activity.runOnUiThread {
-                    tapCount = 0
-                    timerActive = false
-                }
-            }
-        }
-        timer.schedule(timerTask, 3000)
-        timerActive = true
     }
 
     private fun showBuildInfo() {
@@ -118,4 +104,12 @@
         }
     }
 
+    private companion object {
+        // Number of consecutive taps that opens the dialog.
+        const val TAPS_TO_SHOW = 7
+
+        // A tap stops counting once it is this old.
+        const val TAP_WINDOW_MS = 3000L
+    }
+
 }
